The local book's chapter list loses track of the chapter being read. If the reader marks the current chapter while the list is reloading, right after it was cleared, the request is silently dropped. The list then opens on the old page with nothing highlighted. If a reload brings a shorter list, the kept page can lie past the end, and an empty page is shown with a nonsense range. Selecting an entry that is not in the list sends the pager to page 0.

The wanted behaviour: the list remembers the reading chapter across reloads and opens on that chapter's page with it highlighted. The pager should never point at a page that does not exist.

The page keeps two pieces of position state, `currentPage` (one-based) and `pageStart` (a chapter index). `refreshPage` derives `pageStart` from `currentPage`. The private `currentPageIndex` goes the other way and turns `pageStart` back into a page by rounding `(pageStart + 1) / pageSize` up. `setChapters` uses that round trip to choose the page after a load. `selectChapter` misuses it: it writes the chapter's list index into `pageStart`, recomputes `pageCount` and calls `setCurrentPage(currentPageIndex())`.

The reader activity clears the list, asks it to mark the current chapter with `setCurrentChapter(currentChapter.chapterIndex)`, and hands over chapters when they are loaded. `setCurrentChapter` does nothing when `chapters` is null, and `clearChapters` sets `chapters` to null. So a request that arrives in the loading window is lost. When the list comes back, `setChapters` picks whatever page was kept from before, and no entry is highlighted.

The kept page is the second problem. `clearChapters` deliberately keeps `pageStart` and `currentPage`. Suppose page 3 of 450 chapters was showing, so `pageStart` is 400, and the reload brings 150 chapters. `currentPageIndex` gives 401 / 200 = 2 with remainder 1, so page 3, while `computePageCount` gives 1. Once `refreshPage` runs, which the handler's message 1 probably triggers, `pageStart` is 400. `pageEnd` is 150, because 600 is not below 150. `chaptersInRange(400, 150)` returns null. The block gets null and the indicator gets 400, -250, 3.

The third problem is in `selectChapter`. If the entry is not in the list, `indexOf` returns -1, so `pageStart` becomes -1. `currentPageIndex` then gives 0 / 200 = 0 with no remainder, which is page 0. `setCurrentPage(0)` differs from the current page and refreshes, `pageStart` becomes -200, and the block is again handed null.

There are smaller edge issues in the same area. `nextPage` only checks `currentPage != pageCount`, so with `pageCount` at 0 it would walk to page 2 and beyond. `updatePageArrows` enables the forward arrow on page 1 even when there is only one page. `setCurrentPage` accepts any number the scroll listener gives it. `selectChapter` also leaves `pageStart` holding a chapter index rather than a page start whenever the page does not change, which is why the round trip through `currentPageIndex` was needed at all.

My plan is to make the chapter being read a piece of state the page owns. A `selectedChapterIndex` field holds the index, -1 when unknown, and it survives `clearChapters`. A `selectedEntry` field holds the entry at that index in the current list. `clearChapters` drops the entry, since it belongs to the old list, but keeps the index. `setCurrentChapter` stores the index when `chapters` is null instead of dropping it. When the list is present it calls `selectChapter` as before.

When `setChapters` computes pages and finds an index inside the new list, it takes the entry at that index and opens on its page. Otherwise it forgets the index and pulls the kept `currentPage` into the new range. I remember an index rather than the `BookmarkItem` because the new list is a fresh copy. `indexOf` on it depends on how `BookmarkItem` compares, which still has to be checked. The table-of-contents index is what the reader passes in anyway.

Because `refreshPage` is reached asynchronously after `setChapters`, the highlight cannot be applied in `setChapters` itself. It would probably be overwritten when the block gets its new page of chapters. So `refreshPage` re-applies `chapterListBlock.setCurrentEntry(selectedEntry)` right after `chapterListBlock.setChapters`, but only when `selectedChapterIndex` lies in `[pageStart, pageEnd)`. I do not want to hand the block an entry from another page, since I do not know how it reacts to one.

For page arithmetic I replace `currentPageIndex` with two small helpers. `clampPage` keeps a number between `startPage` and `pageCount` and gives `startPage` when there are no pages. `pageForChapter` computes `chapterIndex / pageSize + 1`, treats negative indexes as page 1, and clamps. For non-negative values this gives the same pages as the old rounding: 199 gives 1, 200 gives 2, 399 gives 2, 450 gives 3. So nothing changes for valid input. `setChapters` now starts from `clampPage(currentPage)` rather than going back through `pageStart`. After any refresh the two agree, and on a first load both give page 1.

`selectChapter` stops touching `pageStart`. It looks the entry up, returns early if the index is negative, and records the index and entry. It recomputes `pageCount` as before and moves to `pageForChapter(index)`. When the page changes it sets `currentPage` and refreshes, and the refresh applies the highlight. When the page is the same it calls `setCurrentEntry` directly, so a selection on the visible page still does not rebuild the list, as the old `setCurrentPage` comment intended.

I considered keeping `selectChapter` on `setCurrentPage` and calling `setCurrentEntry` afterwards unconditionally. That would highlight twice when the page changes, because `refreshPage` now highlights too. The direct split is clearer.

The guards go in several places. `setCurrentPage` clamps its argument, so the scroll listener cannot push the page outside 1..`pageCount`. For every page that exists, its behaviour is unchanged. `refreshPage` clamps `currentPage` before slicing, as the last line of defence. `nextPage` and `previousPage` compare with `<` and `>`. `updatePageArrows` disables both arrows when `pageCount` is at most one, which matters little while the pager is hidden but keeps the state honest.

Several comments become false and need rewriting: the class header's sentence about `pageStart` being shared with `currentPageIndex`, and the comments on `setCurrentPage`, `updatePageArrows`, `refreshPage`, `selectChapter`, `setChapters` and `clearChapters`. The header sentence also names a function that no longer exists.

Worked examples with the new lines. With 450 chapters, if the reader clears the list and calls `setCurrentChapter(420)` before the list returns, the index 420 is stored. `setChapters` finds 420 < 450, takes the entry, and opens page 420 / 200 + 1 = 3. `refreshPage` shows chapters 400 to 450 and highlights entry 420, because 420 lies in [400, 450). Today that call is a no-op and the list opens on whatever page was kept. In the shorter-reload case, page 3 is clamped to 1 and chapters 0 to 150 are shown instead of an empty block. An unknown entry in `selectChapter` leaves the page untouched.

Tests should cover these cases. `setCurrentChapter` before `setChapters` should produce the right page and a highlight. A reload with a shorter list should clamp the page. A reload where the remembered index is past the new end should fall back to the clamped page and clear the memory. `selectChapter` with a foreign entry should change nothing. Selecting on the current page should not refresh. An empty list should give page 1 with both arrows disabled.

The public methods keep their names and signatures. `setNightMode`, `applyTheme`, `clearChapters` and `setCurrentChapter` are all still called the same way, and the package-private calls from the listeners and the handler are unchanged.

@@ -3,7 +3,8 @@
  * bottom and a loading text until chapters arrive. setChapters copies the list, computes the page
  * count and posts message 1 to a ChapterListHandler. refreshPage cuts the current page out of the
  * list and hands it to the LocalBookChapterListBlock. nextPage, previousPage and selectChapter all
- * move through currentPage and pageStart, which refreshPage and currentPageIndex share. Opening a
+ * move through currentPage, which refreshPage keeps within 1..pageCount. The chapter being read is
+ * remembered by index across reloads and highlighted whenever its page is shown. Opening a
  * chapter builds an intent for LocalBookReader, so the context must be one.
  */
 package com.obletec.bplusc.reader.localbook;
@@ -107,14 +108,15 @@
     }
 
     /**
-     * Refreshes only when the page actually changes, so selecting a chapter on the page already
-     * shown does not rebuild the list.
+     * Pulls the page into 1..pageCount first, then refreshes only when the page actually changes,
+     * so asking for the page already shown does not rebuild the list.
      */
     void setCurrentPage(int currentPage)
     {
-        if (this.currentPage != currentPage)
-        {
-            this.currentPage = currentPage;
+        int page = clampPage(currentPage);
+        if (this.currentPage != page)
+        {
+            this.currentPage = page;
             refreshPage();
         }
     }
@@ -217,14 +219,18 @@
     }
 
     /**
-     * On page 1 only the second arrow is enabled, on the last page only the first, and elsewhere
-     * both.
+     * With a single page or none both arrows are disabled; otherwise on page 1 only the second
+     * arrow is enabled, on the last page only the first, and elsewhere both.
      */
     private void updatePageArrows()
     {
         if (pageView != null)
         {
-            if (currentPage <= startPage)
+            if (pageCount <= startPage)
+            {
+                pageView.setArrowsEnabled(false, false);
+            }
+            else if (currentPage <= startPage)
             {
                 pageView.setArrowsEnabled(false, true);
             }
@@ -241,7 +247,7 @@
 
     final void nextPage()
     {
-        if (currentPage != pageCount)
+        if (currentPage < pageCount)
         {
             currentPage++;
             refreshPage();
@@ -250,7 +256,7 @@
 
     final void previousPage()
     {
-        if (currentPage != startPage)
+        if (currentPage > startPage)
         {
             currentPage--;
             refreshPage();
@@ -258,13 +264,16 @@
     }
 
     /**
-     * Runs only once chapters is set. With 450 chapters on page 3: pageStart is 400 and pageEnd is
-     * min(600, 450) = 450, so 50 chapters go to the block and the indicator gets 400, 50, 3.
+     * Runs only once chapters is set, and first pulls currentPage into 1..pageCount. With 450
+     * chapters on page 3: pageStart is 400 and pageEnd is min(600, 450) = 450, so 50 chapters go
+     * to the block and the indicator gets 400, 50, 3. The remembered chapter is highlighted when
+     * it falls on the page shown.
      */
     final void refreshPage()
     {
         if (chapters != null)
         {
+            currentPage = clampPage(currentPage);
 
             // Pager visibility is decided once per load: more than one page shows the pager and
             // bottom text, otherwise both stay hidden.
@@ -298,6 +307,11 @@
             }
             chapterListBlock.setChapters(pageChapters);
 
+            if (selectedEntry != null && selectedChapterIndex >= pageStart && selectedChapterIndex < pageEnd)
+            {
+                chapterListBlock.setCurrentEntry(selectedEntry);
+            }
+
             pageView.setPageRange(pageStart, pageEnd - pageStart, currentPage);
 
             updatePageArrows();
@@ -308,23 +322,48 @@
     }
 
     /**
-     * Turns the chapter index in pageStart into a one-based page by rounding (pageStart + 1) /
-     * pageSize up. Index 450 gives 451 / 200 = 2 with remainder 51, so page 3; index 0 gives page
-     * 1.
-     */
-    private int currentPageIndex()
-    {
-        int index = (pageStart + 1) / pageSize;
-        if ((pageStart + 1) % pageSize != 0)
-        {
-            index++;
-        }
-        return index;
+     * Turns a chapter index into a one-based page: index 450 gives 450 / 200 + 1 = 3, index 0
+     * gives page 1. A negative index gives page 1, and the result is kept within the pages that
+     * exist.
+     */
+    private int pageForChapter(int chapterIndex)
+    {
+        int page = chapterIndex < 0 ? startPage : chapterIndex / pageSize + 1;
+        return clampPage(page);
+    }
+
+    /**
+     * Keeps a page number between startPage and pageCount; with no pages at all it gives
+     * startPage.
+     */
+    private int clampPage(int page)
+    {
+        if (page > pageCount)
+        {
+            page = pageCount;
+        }
+        if (page < startPage)
+        {
+            page = startPage;
+        }
+        return page;
     }
 
     private int pageCount = 0;
 
     private int pageStart = 0, pageEnd = 0;
+
+    /**
+     * Index in chapters of the chapter being read, or -1 when none is known. It survives
+     * clearChapters, so the next load opens on the page that holds it.
+     */
+    private int selectedChapterIndex = -1;
+
+    /**
+     * The entry at selectedChapterIndex in the current list; refreshPage highlights it whenever
+     * its page is shown.
+     */
+    private BookmarkItem selectedEntry;
 
     /**
      * Rounds chapters.size() / pageSize up and keeps the size in totalChapters: 450 chapters give
@@ -399,31 +438,53 @@
     private String pageTitle = null, subTitle = null, chapterTitle = null;
 
     /**
-     * Marks the chapter at the given index of the table of contents as the one being read.
+     * Marks the chapter at the given index of the table of contents as the one being read. While
+     * the chapters are still loading the index is remembered and applied when they arrive.
      */
     public void setCurrentChapter(int chapterIndex)
     {
-        if (chapters != null && chapterIndex >= 0 && chapterIndex < chapters.size())
+        if (chapterIndex < 0)
+        {
+            return;
+        }
+        if (chapters == null)
+        {
+            selectedChapterIndex = chapterIndex;
+            selectedEntry = null;
+            return;
+        }
+        if (chapterIndex < chapters.size())
         {
             selectChapter((BookmarkItem) chapters.get(chapterIndex));
         }
     }
 
     /**
-     * Moves the pager to the page that holds the entry. Its list index becomes pageStart, the page
-     * count is recomputed and currentPageIndex picks the page; the block then highlights the
-     * entry.
+     * Moves the pager to the page that holds the entry and remembers it as the chapter being
+     * read. An entry that is not in the list is ignored. When the page changes the refresh
+     * highlights the entry; on the page already shown the block highlights it without a rebuild.
      */
     public void selectChapter(BookmarkItem entry)
     {
 
-        if (chapterListBlock != null)
-        {
-            if (chapters != null)
-            {
-                pageStart = chapters.indexOf(entry);
-                pageCount = computePageCount();
-                setCurrentPage(currentPageIndex());
+        if (chapterListBlock != null && chapters != null)
+        {
+            int index = chapters.indexOf(entry);
+            if (index < 0)
+            {
+                return;
+            }
+            selectedChapterIndex = index;
+            selectedEntry = entry;
+            pageCount = computePageCount();
+            int page = pageForChapter(index);
+            if (page != currentPage)
+            {
+                currentPage = page;
+                refreshPage();
+            }
+            else
+            {
                 chapterListBlock.setCurrentEntry(entry);
             }
         }
@@ -431,8 +492,9 @@
 
     /**
      * Copies into a new ArrayList, so later changes to the caller's list do not show here; null
-     * gives an empty list. The page comes from the existing pageStart, which is 0 on a first load
-     * and so gives page 1.
+     * gives an empty list. When the remembered chapter lies in the new list the page is the one
+     * that holds it; otherwise the remembered chapter is forgotten and the kept currentPage is
+     * pulled into the new page range, which gives page 1 on a first load.
      */
     public void setChapters(List chaps)
     {
@@ -449,7 +511,17 @@
             {
                 listLoaded = true;
                 pageCount = computePageCount();
-                currentPage = currentPageIndex();
+                selectedEntry = null;
+                if (selectedChapterIndex >= 0 && selectedChapterIndex < chapters.size())
+                {
+                    selectedEntry = (BookmarkItem) chapters.get(selectedChapterIndex);
+                    currentPage = pageForChapter(selectedChapterIndex);
+                }
+                else
+                {
+                    selectedChapterIndex = -1;
+                    currentPage = clampPage(currentPage);
+                }
                 handler.sendEmptyMessage(1);
             }
     }
@@ -486,8 +558,9 @@
 
     /**
      * Puts the page back into its loading state and sets firstLoad so the next load decides pager
-     * visibility again. pageStart and currentPage are kept, so the next setChapters opens on the
-     * same page.
+     * visibility again. currentPage and the index of the chapter being read are kept, so the next
+     * setChapters opens on that chapter's page, or on the same page when none is known; the old
+     * entry itself is dropped.
      */
     public void clearChapters()
     {
@@ -506,6 +579,7 @@
         {
             chapterListBlock.clear();
         }
+        selectedEntry = null;
         listLoaded = false;
         firstLoad = true;
         pageView.setVisibility(View.INVISIBLE);
